Checking a rung comment file before it is imported tells the user nothing today. For a type 0 project the check reports success whatever the file contains, even if it does not exist. Mistakes then surface during the import, which stops at the first malformed line or cuts a comment at a stray comma.

The check should read the file and fail if it is unreadable or malformed, would lose comment text, or names a main-task rung the project lacks. Every problem should be logged with its line number and be available to calling code. The project and import results must not change.

The check that callers reach through applyRungComments ends in validateRungComments, and that method sets rc to 0 and returns it. It never looks at pathName or at the project. For a type 0 project, a perfect file, a garbled one and a path to nothing all give the same answer. The program stores the result of applyRungComments as a status next to the statuses of import and export, so a constant 0 there is misleading.

What makes this worth fixing is how the import treats a bad line. It splits each line and converts the rung number inside one try around the whole loop, so a missing field or a bad number ends the read at that line. Lines before it have already been handed to index.editRungComment, so the user is left with a file that is half taken in and no hint where it went wrong.

There is also a quieter loss. The import takes four tokens and never asks whether more follow. Take "MAIN TASK,Main,4,Stop, then drain,": the tokens are the type, the name, "4", "Stop" and " then drain". The comment becomes "Stop", the rest vanishes, and nothing fails. Someone who edits the file by hand and types a plain comma will hit exactly this, and only a check can tell them.

A check is worth having only if it agrees with the import about what a line means. If I wrote a second splitter inside validateRungComments, the two would drift apart sooner or later. So I move the splitting into a small inner class, CommentLine, and let both the import loop and the check construct it. It is an inner class and not a static one because it needs the instance's unescaper.

The import must behave as before, so the order of work inside the constructor matters. It trims the line, takes the type, takes and unescapes the name, takes the rung number and converts it, and only then takes the comment. That is the order the loop uses now, so a line with several faults still raises the same exception first. The import keeps ignoring surplus tokens; CommentLine merely records them in hasExtraFields, which only the check reads.

A bare 0 or 1 would leave the user hunting through the file, so the check needs to say where. I add findRungCommentProblems, which returns one message per faulty line in file order, each beginning with the 1-based line number. validateRungComments turns a non-empty list into 1. Unlike the import, the check goes on after a bad line, because fixing a file one error per attempt is tedious.

The existing callers take only the int, so the messages would go nowhere if the list were the only outlet. I therefore also log them through AppLogger.logError, wrapped in an IOException that carries the path and all the messages. That is how this class already reports failures, and it keeps the signatures of applyRungComments and validateRungComments as they are.

Take a file whose second line is "MAIN TASK,Main,3,Start pump," and whose third is "MAIN TASK,Main,x,Reset,", with a header on line 1 that starts with #. Today validateRungComments gives 0. With the new lines, and a Main task that has its third main rung, line 2 passes, because the trailing comma yields no fifth token. Line 3 fails on "x", so the list holds the single entry "Line 3: the rung number is not a whole number" and the code is 1. The header is skipped but still counted, so the number matches what a text editor shows.

Rung numbers need care because the file counts from 1 and the lookup counts from 0. CommentLine keeps both: rungNum is the converted value for the index, and rungNumInFile is the text as written. For a rung the task lacks, say "9", the lookup uses 8 while the message says 9, which is the number the user has to correct.

For existence I ask ProgramIndex, since the import resolves names and numbers through the same two maps. hasTask and hasMainRung are plain lookups there, and the class comment has to say that the index now serves a check too. An unknown name or number is probably dropped without a word on import, as the lookup simply yields nothing to edit, so reporting it here is useful. Only main rungs are indexed, so a MAIN TASK line for any other rung is reported as well, which is right because the import cannot place it.

Lines of other task types need the opposite treatment. The import parses them but does not apply them, so a malformed one still stops it, while a well-formed one is harmless. The check follows that: the fields must parse, and after that a line that is not MAIN TASK is accepted without a lookup. The price is that a misspelled type passes, since nothing in these lines says which other types are legitimate. I prefer that to rejecting valid files.

A missing file is where the check and the import deliberately differ. The import returns 0 with no edits when the path is not a regular file. For a check, saying that such a file is fine would be wrong, so I let FileReader throw, and validateRungComments logs the exception and returns 1. The same catch covers anything unexpected while the index is built. A blank line is a problem too, because it has no tokens and would stop the import. A file that holds nothing but # lines gives an empty list and 0.

The check uses the project that it is given. The import probably works on whichever project is current, so it still has to be confirmed that callers pass the same one to both. Nothing in the check performs or records an edit, so calling it cannot touch the project or the undo history. I say so in the comment on applyRungComments, because its name suggests otherwise.

Tests should pin down a clean file giving 0, a missing path giving 1, and one file with several different faults giving one message each with the right line numbers. Two cases deserve their own tests: the unescaped comma, which must be reported although the import accepts it, and a well-formed line of another task type naming an unknown task, which must not be. For the import, a test that "MAIN TASK,Main,4,Stop, then drain," still sets "Stop" and returns 0 would show that sharing the splitter has changed nothing.

@@ -5,7 +5,9 @@
  * its own field; lines starting with # are headers. On import, rung numbers are turned back into
  * 0-based ones, and only MAIN TASK lines are applied through ProgramIndex, which maps task names
  * to programs and main-rung numbers to rungs. All edits of one import sit between
- * EditManager.beginGroup and endGroup.
+ * EditManager.beginGroup and endGroup. A file can also be checked against a project beforehand,
+ * which lists the lines that an import would stop at, cut short or be unable to place, and
+ * changes nothing.
  */
 package unnamed;
 
@@ -29,8 +31,11 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.function.UnaryOperator;
 
@@ -140,7 +145,6 @@
         File inFile = new File(pathName);
         // A path that is not a regular file returns 0 with no edits.
         if (inFile.isFile()) {
-            String delims = ",";
             try (BufferedReader in  = new BufferedReader(
                 new FileReader(inFile, StandardCharsets.UTF_8))
             ) {
@@ -150,19 +154,10 @@
                     // Only lines whose first character is # are skipped; an indented # line is
                     // parsed as data.
                     if (str.startsWith("#")) continue;
-                    String newStr = str.trim();
-                    // StringTokenizer drops the trailing comma and any empty fields, so "MAIN
-                    // TASK,Main,3,Start pump," gives exactly four tokens.
-                    StringTokenizer st = new StringTokenizer(newStr, delims);
-                    String type = st.nextToken();
-                    String taskName = unescaper.apply(st.nextToken());
-                    String rungNum = st.nextToken();
-                    //change 1 based rung number to 0 based rung number
-                    rungNum = String.valueOf(Integer.valueOf(rungNum) - 1);
-                    String comment = unescaper.apply(st.nextToken());
+                    CommentLine line = new CommentLine(str);
                     // Lines of any other task type are parsed but not applied.
-                    if (type.equals("MAIN TASK"))
-                        index.editRungComment(taskName, rungNum, comment);
+                    if (line.isMainTask())
+                        index.editRungComment(line.taskName, line.rungNum, line.comment);
                 }
             } catch (Exception e) {
                 // A line with fewer than four tokens or a bad number ends the whole read with rc
@@ -193,6 +188,7 @@
 
     /**
      * Any project type other than 0 returns 1; type 0 returns the code of validateRungComments.
+     * The file is only checked, the project is not changed.
      */
     public synchronized int applyRungComments(AdcProject project, String pathName) {
         int rc =1;
@@ -202,11 +198,75 @@
         return rc;
     }
 
+    /**
+     * Returns 0 when findRungCommentProblems finds nothing. Problems are logged together and give
+     * 1, as does a file that is missing or cannot be read.
+     */
     public synchronized int validateRungComments(AdcProject project,
                                                  String pathName) {
         int rc =0;
-
-        return rc;
+        try {
+            List<String> problems = findRungCommentProblems(project, pathName);
+            if (!problems.isEmpty()) {
+                rc = 1;
+                AppLogger.logError(new IOException(
+                    pathName + lineSeparator + String.join(lineSeparator, problems)));
+            }
+        } catch (Exception e) {
+            rc = 1;
+            AppLogger.logError(e);
+        }
+        return rc;
+    }
+
+    /**
+     * Checks a rung comment file against the given project without changing the project. The
+     * result has one message per faulty line, in file order and starting with the 1-based line
+     * number; it is empty when there is nothing to correct.
+     */
+    public synchronized List<String> findRungCommentProblems(AdcProject project,
+                                                             String pathName) throws IOException {
+        List<String> problems = new ArrayList<>();
+        ProgramIndex index = new ProgramIndex(project.getAllTasks());
+        try (BufferedReader in = new BufferedReader(
+            new FileReader(pathName, StandardCharsets.UTF_8))
+        ) {
+            String str;
+            int lineNumber = 0;
+            while ((str = in.readLine()) != null) {
+                // Header lines are counted too, so the number matches a text editor.
+                lineNumber++;
+                if (str.startsWith("#")) continue;
+                String problem = findLineProblem(index, str);
+                if (problem != null)
+                    problems.add("Line " + lineNumber + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns what is wrong with one data line, or null if it is fine.
+     */
+    private String findLineProblem(ProgramIndex index, String str) {
+        CommentLine line;
+        try {
+            line = new CommentLine(str);
+        } catch (NoSuchElementException e) {
+            return "task type, task name, rung number and comment are expected";
+        } catch (NumberFormatException e) {
+            return "the rung number is not a whole number";
+        }
+        // Lines of any other task type only have to be readable, import does not apply them.
+        if (!line.isMainTask())
+            return null;
+        if (line.hasExtraFields)
+            return "the comment holds an unescaped comma and would be cut short";
+        if (!index.hasTask(line.taskName))
+            return "there is no task named " + line.taskName;
+        if (!index.hasMainRung(line.taskName, line.rungNum))
+            return "task " + line.taskName + " has no main rung " + line.rungNumInFile;
+        return null;
     }
 
     /**
@@ -259,7 +319,42 @@
     }
 
     /**
-     * Built once per import; a later task with the same name replaces an earlier one in both maps,
+     * One data line of a rung comment file, split in the same way for import and check. The
+     * constructor throws NoSuchElementException when a field is missing and NumberFormatException
+     * when the rung number is not a number.
+     */
+    private class CommentLine {
+
+        private final String type;
+        private final String taskName;
+        /** 1-based, as written in the file */
+        private final String rungNumInFile;
+        /** 0-based, as ProgramIndex expects it */
+        private final String rungNum;
+        private final String comment;
+        /** Whether text follows the comment field, which import ignores */
+        private final boolean hasExtraFields;
+
+        private CommentLine(String str) {
+            // StringTokenizer drops the trailing comma and any empty fields, so "MAIN
+            // TASK,Main,3,Start pump," gives exactly four tokens.
+            StringTokenizer st = new StringTokenizer(str.trim(), ",");
+            type = st.nextToken();
+            taskName = unescaper.apply(st.nextToken());
+            rungNumInFile = st.nextToken();
+            //change 1 based rung number to 0 based rung number
+            rungNum = String.valueOf(Integer.valueOf(rungNumInFile) - 1);
+            comment = unescaper.apply(st.nextToken());
+            hasExtraFields = st.hasMoreTokens();
+        }
+
+        private boolean isMainTask() {
+            return type.equals("MAIN TASK");
+        }
+    }
+
+    /**
+     * Built once per import or check; a later task with the same name replaces an earlier one in both maps,
      * and only main rungs are indexed, keyed by their rung number.
      */
     private class ProgramIndex {
@@ -278,6 +373,15 @@
                     rungs.put(rung.getRungNumber(), rung);
                 }
             }
+        }
+
+        private boolean hasTask(String taskName) {
+            return programsByTask.containsKey(taskName);
+        }
+
+        private boolean hasMainRung(String taskName, String rungNum) {
+            Map<Integer, AdcRllRung> rungs = rungsByTask.get(taskName);
+            return rungs != null && rungs.containsKey(Integer.valueOf(rungNum));
         }
 
         private void editRungComment(String taskName, String rungNum,
